When an anonymous user taps checkout, the screen starts sign-in and continues checkout afterwards. That pending checkout can outlive the sign-in it belongs to. If the reload after sign-in fails, the next load that succeeds for any reason, such as a new address, starts checkout without a tap. A checkout abandoned at sign-in can also resume after a later sign-in offered by the error snackbar.

Checkout should continue only when the reload that directly follows its own sign-in succeeds. In every other case, including a retry after that reload fails, the user must tap checkout again.

The resume mechanism is one presenter-wide field, authorizationStep. Checkout by an anonymous user sets it to NEED_AUTHORIZATION. The subscriber for sign-in results turns that into NEED_VERIFICATION and calls createTransfer with the current promo code and both addresses. The success callback in createTransfer then looks for NEED_VERIFICATION, resets the field to NORMAL and calls onCheckoutClicked. For the straight path, where sign-in succeeds and the reload succeeds, this works.

The weakness is that NEED_VERIFICATION says that some load should resume checkout, but not which load. The success callback is shared by every call of createTransfer, so whichever load succeeds first while the field has that value picks up the pending checkout. The field's own KDoc says that it returns to NORMAL once the following load succeeds, so a failed load leaves it armed. I still have to check that the rest of the error callback does not reset it, but that comment agrees with the reset standing in the success callback.

Take a concrete sequence. An anonymous user taps checkout, so the field is NEED_AUTHORIZATION. The user signs in, the field becomes NEED_VERIFICATION, and the reload fails on a dropped connection. The user then picks another address, which probably goes through createTransfer as well. That load succeeds, the condition is true, and onCheckoutClicked runs although the user only changed an address. With the new lines the field is already NORMAL when the reload starts, and the address load has resumeCheckout equal to false, so its success only updates the screen.

The same ambiguity exists when two loads overlap. If an earlier load is still in flight when the sign-in result arrives, its success callback can see NEED_VERIFICATION and resume checkout with the older state, before the reload for the signed-in user has returned. When the reload does return, the field is NORMAL and nothing resumes. Checkout has then run against the wrong answer.

The second leak sits one step earlier. If the user backs out of the sign-in screen, the field probably stays at NEED_AUTHORIZATION, because only a sign-in result moves it on. Later, showAuthorizationRequired may offer sign-in through the snackbar, and it uses the same TAG_AUTHORIZATION. When that result arrives, the subscriber finds NEED_AUTHORIZATION and treats it as the answer to the old checkout. The user signed in to get past a rejected load and ends up in checkout.

The smallest fix would be to reset the field in the error callback. I don't want that, because it covers only the failed reload. With overlapping loads, an unrelated failure would cancel a valid resume, and an unrelated success would still take it. The intent belongs to one request, so I pass it with that request. createTransfer gets a resumeCheckout parameter, and its success callback tests the parameter instead of the shared field. The parameter defaults to false, so the calls that pass three arguments keep compiling and never resume checkout.

In the subscriber, I read whether the field is NEED_AUTHORIZATION into a local value, set the field to NORMAL, and hand the value to the reload. From then on the field only means that checkout is waiting for a sign-in result, and NEED_VERIFICATION is no longer needed here. I leave the enum alone, since other code may use it. For the snackbar, the action sets the field to NORMAL just before it opens sign-in. I do it inside the action and not when the snackbar appears, because only tapping it replaces the earlier sign-in attempt.

One visible consequence needs to be deliberate. The fragment calls reloadOrder, and today a successful reload of that kind after a failed post-sign-in load would resume checkout. After the change it does not, and the user taps checkout again. I think that is right: time may have passed and the order may look different, so a fresh tap is safer than a jump. If the post-sign-in reload succeeds but the user still counts as anonymous, onCheckoutClicked sets NEED_AUTHORIZATION again and asks for sign-in, as it does now.

Several comments describe the old life cycle and would become false. The file header speaks of the next successful reload, the KDoc of authorizationStep lists the NEED_VERIFICATION step, and the comment in onCheckoutClicked says that the next load success reads the step. I bring all of them in line with the new meaning, so that nobody reintroduces a check of the field in the success callback.

Tests should pin the sequences. Checkout, a sign-in result and a successful reload must run checkout once more. Checkout, a sign-in result, a failed reload and then a successful load of another kind must not. An earlier load that succeeds after the sign-in result must not resume checkout, while the reload itself still must. Finally, an abandoned checkout followed by a snackbar sign-in must reload the order with the current promo code and addresses and stop there.

@@ -6,7 +6,8 @@
  * other screens arrive on ScreenResults streams keyed by the companion tags, subscribed once in
  * onFirstViewAttach. Whether placeId is null picks the titles, the summary layout, the analytics
  * event variants and where checkout goes. Checkout for an anonymous user starts sign-in and runs
- * checkout again after the next successful reload, tracked by authorizationStep.
+ * checkout again if the reload that directly follows that sign-in succeeds. authorizationStep marks
+ * only the wait for the sign-in result.
  */
 package com.talvovan.app.screens.newtransfer
 
@@ -87,9 +88,9 @@
 	private var fromDeliveryId: String? = null
 	private var toDeliveryId: String? = null
 	/**
-	 * Moves NORMAL → NEED_AUTHORIZATION when an anonymous user checks out, → NEED_VERIFICATION
-	 * when a sign-in result arrives, then back to NORMAL once the following load succeeds and
-	 * checkout runs again.
+	 * Moves NORMAL → NEED_AUTHORIZATION when an anonymous user checks out, and back to NORMAL when
+	 * a sign-in result arrives or a sign-in is started from the error snackbar. The reload after
+	 * the sign-in carries the pending checkout itself, so no other load can resume it.
 	 */
 	private var authorizationStep: AuthState = AuthState.NORMAL
 
@@ -203,7 +204,7 @@
 			navigator.showMessage(TextContainer.ResContainer(R.string.fill_required_field))
 			return
 		}
-		// The step is recorded here so the sign-in result handler and the next load success can
+		// The step is recorded here so the sign-in result handler knows that its reload should
 		// resume checkout.
 		if (authStateRepository.isAnonymous) {
 			authorizationStep = AuthState.NEED_AUTHORIZATION
@@ -559,16 +560,17 @@
 		dialogEventBuffer.observeMessage(TAG_AUTHORIZATION)
 			.subscribe { result ->
 				if (result is EventCategory.ScreenCategory) {
-					// Moves to verification only when checkout asked for sign-in. The reload then
-					// runs with the current promo code and both current addresses, and its success
-					// may resume checkout.
-					if (authorizationStep == AuthState.NEED_AUTHORIZATION) {
-						authorizationStep = AuthState.NEED_VERIFICATION
-					}
+					// The reload runs with the current promo code and both current addresses. When
+					// checkout asked for this sign-in, the pending checkout is handed to this one
+					// reload and the step is cleared at once. If the reload fails, the checkout is
+					// dropped and the user has to start it again.
+					val resumeCheckout = authorizationStep == AuthState.NEED_AUTHORIZATION
+					authorizationStep = AuthState.NORMAL
 					createTransfer(
 						orderState.enteredPromoCode,
 						orderState.addressFrom,
-						orderState.addressTo
+						orderState.addressTo,
+						resumeCheckout
 					)
 				}
 			}
@@ -576,7 +578,12 @@
 	}
 
 	@Suppress("LongMethod")
-	private fun createTransfer(promocode: String?, addressFrom: Delivery?, addressTo: Delivery?) {
+	private fun createTransfer(
+		promocode: String?,
+		addressFrom: Delivery?,
+		addressTo: Delivery?,
+		resumeCheckout: Boolean = false,
+	) {
 		// Subscribes on the io scheduler and delivers on the ui scheduler. Progress is shown on
 		// subscribe and hidden in doFinally, so it clears on success, error and dispose.
 		val single = createTransferRepository
@@ -613,10 +620,9 @@
 					viewState.showPromo("", null, null)
 				}
 				viewState.showState(createTransferRepository.getDeliveryVisibility())
-				// The step is reset before onCheckoutClicked runs. If the user is still anonymous,
-				// checkout sets NEED_AUTHORIZATION again instead of repeating this branch.
-				if (authorizationStep == AuthState.NEED_VERIFICATION) {
-					authorizationStep = AuthState.NORMAL
+				// True only for the reload after a sign-in that checkout asked for. If the user is
+				// still anonymous, checkout sets NEED_AUTHORIZATION again.
+				if (resumeCheckout) {
 					onCheckoutClicked()
 				}
 			},
@@ -665,6 +671,9 @@
 		navigator.showSnackbarWithAction(
 			TextContainer.StringTextContainer(errorMessage),
 			action = {
+				// This sign-in does not belong to a checkout, so a checkout abandoned at an earlier
+				// sign-in must not resume after it.
+				authorizationStep = AuthState.NORMAL
 				navigator.goTo(
 					Screens.authPhone(TAG_AUTHORIZATION, false)
 				)
